The comment test helper accepts input that silently breaks it. If `createNestedReplies` gets a start index above its end index, it never stops. It keeps creating replies on the server until the stack overflows. A list that names the same comment twice lets the export check pass while one exported row goes unchecked. A page passed to `reply`, or a comment passed to `createComment`, builds a malformed comment. A blank or non-numeric `comment_id` in the export fails with no useful context. Each of these should fail at once with a message that says what was wrong.

The helper has two jobs. It creates comments, replies and edits through a per-user REST session, and it checks the exported comments CSV against what the server reports. Most of its inputs are trusted without question. That is fine while every test passes sensible values. Several mistakes, though, turn into behaviour far worse than a clear failure.

The most serious is in `createNestedReplies`. The recursion stops only on `startIndex == endIndex`, and each step calls `reply` and then recurses with `startIndex + 1`. With `startIndex` greater than `endIndex`, the two values never meet until the int wraps. Every level makes a real REST call first.

Take start 3 and end 1. The method creates a reply to the given comment, then one at (4, 1), then (5, 1), and so on. It creates one reply per stack frame until a StackOverflowError ends it. By then the test instance holds a long chain of junk comments, and those will then break the exact row count in later export checks. I want start greater than end rejected before anything is created, with an IllegalArgumentException that names both indexes. Equal indexes still return the parent untouched, and start 0, end 3 from comment C still returns R3 after creating R1 to R3.

I considered clamping, treating a reversed range as zero replies. That would hide a caller's mistake about how deep the chain is, and the returned Content would quietly be the parent. A caller who asked for depth from 3 down to 1 has a bug, so an exception is the right answer. The check runs again on every recursive call, but after the first call start only grows toward end, so it can never fire there.

The second gap is in `assertExportedFileContentToContain`. It requires the CSV row count to equal the expected list's size. It then looks up a row for each expected comment by id and takes the first hit. That makes the check exact only if the expected ids are distinct.

Suppose the expected list is [A, A] and the export holds rows for A and B. The sizes are 2 and 2, A is found and checked twice, and B's row is never looked at. The assertion passes even though B should not be in the export at all. Once the ids are distinct, the pigeonhole argument holds: n distinct ids, n rows, and a row found for each id means every row belongs to exactly one expected comment. So rejecting repeated ids is enough. I do not also need to scan the CSV for duplicate `comment_id` rows.

I do the duplicate check with a `Set<Long>` of `getId().asLong()` values, before `CsvFileHelper.dumpCsvFile` is called. That way the misuse is reported even when the export is missing or broken. The failure is an IllegalArgumentException naming the repeated id, because this is a mistake in the test itself, not a mismatch in the export. I also extend the comment on the size assertion to say that the count check is exact only together with distinct ids. An empty list still passes the new check trivially and then requires an empty export, as before.

The third and fourth gaps are the comment-building methods. `createComment` sends its container through unchanged. If a caller passes a comment there, meaning to answer it, the request asks for a comment whose container is a comment, which is not what a reply is. `reply` does the opposite job: it copies `parent.getContainer()` and sets the parent. When the parent is a page rather than a comment, the container taken from it is probably the space, so the new comment would not sit on the page. The server may refuse it, or may create something the export check later cannot make sense of. Either way the failure would be far from its cause.

For `createComment`, I reject a container whose type equals `ContentType.COMMENT` and point the message at `reply`. For `reply`, I reject a parent whose type is set and is not `COMMENT`. Requiring the type to be present would break callers that pass a Content they built from an id alone, because such objects probably carry no type. A missing type is therefore let through unchanged, and only a known wrong type is refused. In `createComment`, the `ContentType.COMMENT.equals(container.getType())` form likewise passes a null type, so that check is also lenient where it has to be.

This matters for `createNestedReplies` too. Its first call hands the caller's parent to `reply`, so asking for nested replies under a page now fails at once instead of creating a misplaced comment. Asking for zero replies still returns a page untouched, because the equal-index branch never calls `reply`.

The fifth gap is the row lookup. `getCommentRowFromCsv` compares `content.getId().asLong()` with `record.getLong("comment_id")` for each row until it finds a match. If the export writes a blank or non-numeric id, the failure comes from inside `getLong`, with whatever exception it raises. Probably nothing in it says which column or value was at fault.

I move the read into a small private helper. It first takes the raw text with `record.get("comment_id")`, which the file already uses for column values, and tests it with `StringUtils.isNumeric`. If the test fails, it throws an IllegalStateException that quotes the raw value, and only otherwise does it call `getLong`. `isNumeric` returns false for null and for the empty string, so both cases get the same message. Real comment ids are positive, so the lack of sign handling costs nothing.

The lookup stays lazy. Only rows up to the first match are parsed, exactly as before, and a numeric row that matches nothing still ends in the existing NoSuchElementException naming the id. I update that method's Javadoc so it stays true, and I update the Javadoc of every method that gains a rejection.

I am deliberately leaving some things alone. The version arithmetic in `updateComment` is one. The `optionalUserKey().get()` calls are another, since I am not sure how the export treats users without a key. The first-ancestor choice in `getParentCommentId` is a third. None of these is an input the helper can reject on its own terms.

The new code needs `HashSet` and `Set` from `java.util`, added beside the existing imports. Everything else it calls is already in use here: `StringUtils`, `ContentType`, `String.format` and the `CsvRecord` accessors.

Tests should pin down the following. `createNestedReplies(3, 1, …)` throws before any comment exists. `createNestedReplies(2, 2, page, user)` still returns the page. `createNestedReplies(0, 1, page, user)` throws because the parent is not a comment. `createComment` with a comment as container throws, and `reply` to a page throws. An expected list of [A, A] is rejected even when the export holds two rows. An export row whose `comment_id` is blank fails with a message quoting that value. The ordinary path must still pass unchanged: one comment and one two-level reply chain, edited once and exported.

@@ -28,9 +28,11 @@
 
 import it.com.tormevex.business.insights.confluence.rest.ConfluenceIntegrationTestBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -53,14 +55,27 @@
     }
 
     /**
-     * Given a list of comments provided, this method will assert the CSV file content against each comment provided
+     * Given a list of comments provided, this method will assert the CSV file content against each comment provided.
+     * Each comment may appear at most once in the list: a repeated comment would let the row count match while
+     * another exported row goes unchecked, so such a list is rejected before the export is read.
      *
      * @param expectedComments the comments we want to check
+     * @throws IllegalArgumentException if the same comment id appears more than once in expectedComments
      */
     public void assertExportedFileContentToContain(List<Content> expectedComments) {
+        final Set<Long> expectedIds = new HashSet<>();
+        expectedComments.forEach(expectedComment -> {
+            if (!expectedIds.add(expectedComment.getId().asLong())) {
+                throw new IllegalArgumentException(String.format(
+                        "Comment [id:%s] is listed more than once in the expected comments",
+                        expectedComment.getId()));
+            }
+        });
+
         List<CsvRecord> exportedComments = CsvFileHelper.dumpCsvFile(Product.CONFLUENCE, "comments");
         // Makes the check exact: an extra or missing comment row fails here even when every
-        // expected comment is found below.
+        // expected comment is found below. Together with the distinct expected ids, a matching
+        // count and a row for every id mean each exported row is checked exactly once.
         Assertions.assertThat(exportedComments.size()).isEqualTo(expectedComments.size());
 
         expectedComments.forEach(expectedComment -> {
@@ -73,9 +88,17 @@
      * Builds a chain of endIndex minus startIndex replies, each answering the previous one, and
      * returns the deepest. For example, start 0 and end 3 from comment C gives C, R1, R2, R3 and
      * returns R3; equal indexes return parentContent untouched. Recursion stops only when the two
-     * indexes meet.
+     * indexes meet, so a start index greater than the end index is rejected before any reply is
+     * created; otherwise it would keep creating replies on the server until the stack overflows.
+     *
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
      */
     public Content createNestedReplies(final int startIndex, final int endIndex, final Content parentContent, final UserWithDetails user) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create nested replies from index %d to index %d: start must not be greater than end",
+                    startIndex, endIndex));
+        }
         if (startIndex == endIndex) {
             return parentContent;
         }
@@ -88,9 +111,17 @@
 
     /**
      * Top-level comment on the given container, created as the given user with a storage-format
-     * body.
+     * body. A container that is itself a comment is rejected: answering a comment is a reply and
+     * has to go through reply, which keeps the page as container and sets the parent.
+     *
+     * @throws IllegalArgumentException if the container is a comment
      */
     public Content createComment(UserWithDetails user, Content container, String text) {
+        if (ContentType.COMMENT.equals(container.getType())) {
+            throw new IllegalArgumentException(String.format(
+                    "Container [id:%s] is a comment; use reply to answer a comment",
+                    container.getId()));
+        }
         return getContentServiceForUser(user)
                 .create(Content.builder()
                         .type(ContentType.COMMENT)
@@ -101,9 +132,18 @@
 
     /**
      * Takes the container from the parent so the reply sits on the same page, and sets the parent
-     * so it is nested; getParentCommentId later reads it back from the ancestors.
+     * so it is nested; getParentCommentId later reads it back from the ancestors. The parent must
+     * be a comment, since for any other content the container taken from it would not be the page
+     * the reply belongs to. A parent whose type is not set is passed through as before.
+     *
+     * @throws IllegalArgumentException if the parent has a type other than comment
      */
     public Content reply(final UserWithDetails user, final Content parent, final String body) {
+        if (parent.getType() != null && !ContentType.COMMENT.equals(parent.getType())) {
+            throw new IllegalArgumentException(String.format(
+                    "Parent [id:%s] has type %s; replies can only answer comments",
+                    parent.getId(), parent.getType()));
+        }
         return getContentServiceForUser(user)
                 .create(Content.builder()
                         .type(ContentType.COMMENT)
@@ -145,16 +185,31 @@
 
     /**
      * Matches on comment_id read as a long and takes the first hit. If no row matches, it throws
-     * NoSuchElementException naming the id. Despite the parameter name, the list holds comment
-     * rows.
+     * NoSuchElementException naming the id. A row read before the match whose comment_id is blank
+     * or not a plain number fails with IllegalStateException quoting the raw value. Despite the
+     * parameter name, the list holds comment rows.
      */
     private CsvRecord getCommentRowFromCsv(List<CsvRecord> exportedSpaces, Content content) {
         return exportedSpaces.stream()
-                .filter(record -> content.getId().asLong() == (record.getLong("comment_id")))
+                .filter(record -> content.getId().asLong() == parseCommentId(record))
                 .findFirst()
                 .orElseThrow(() -> new NoSuchElementException(String.format(
                         "Could not find Comment [id:%s] in the CSV",
                         content.getId())));
+    }
+
+    /**
+     * Reads comment_id as a long, first checking the raw text so that a blank or non-numeric id
+     * is reported with its value instead of failing inside getLong.
+     */
+    private long parseCommentId(CsvRecord record) {
+        final String rawId = record.get("comment_id");
+        if (!StringUtils.isNumeric(rawId)) {
+            throw new IllegalStateException(String.format(
+                    "Exported comment row has an invalid comment_id [%s]",
+                    rawId));
+        }
+        return record.getLong("comment_id");
     }
 
     private void doCommentCsvAssertions(Content content, CsvRecord csvRecord) {
